The "my movie tickets" screen throws away and re-creates its whole member-titles grid on every reload. A reload happens on each return to the screen, after each pull-down refresh and on each retry. Every time, six cell layouts are inflated again and each gets new layout params and a new click listener, even though the cells never change shape. Only their titles and images differ. This makes every resume do inflation work it does not need. The grid should look and behave exactly as it does now, but a reload should only refresh the content of the cells already on screen.

Today `initLoadData` builds the grid from scratch whenever a load succeeds and the list qualifies, meaning at least six entries and an even count. For each of the six positions it does several things. It calls `LayoutInflater.from(this)` and inflates `R.layout.item_live_movie`. It allocates a `GridLayout.LayoutParams`, recomputes `item_height+SystemTools.dip2px(this,32)`, and looks up three child views with `findViewById`. It creates a fresh anonymous click listener, binds the title and images, and appends the cell. `onResume` and `GetDataTask.onPostExecute` call `layout_grid.removeAllViews()` before each `initLoad`, so the old cells are simply discarded.

The path runs on every `onResume`, which is the most frequent entry into this screen. Returning from `PlayDetailActivity`, `VipMoreActivity` or the purchase screen re-inflates all six cells. None of that structure depends on the response. Cell width, height and margins come from `item_width`, `item_height` and `margin`, which are fixed in `initData`. The click listener already reads `ticketList.get(0)` at click time through `itemIndex`, so it never captured any response data. Only the title text and the two Glide targets change between loads.

My plan is to inflate the six cells once, on the first load that shows the grid, and keep them with their child views in fields. A new private `ensureGridCells` does the one-time work: it inflates the cells with a single `LayoutInflater`, computes the 32 dp-padded height once, sets the layout params and margins, and attaches the index-bound click listener. `initLoadData` then only rebinds the title and images for each cached cell and appends it to `layout_grid`. A constant `GRID_CELL_COUNT` of 6 replaces the literal in the loop, so the builder and the binder agree on the count.

I keep the `removeAllViews()` calls in `onResume` and `GetDataTask`. One option is to stop clearing the grid and just rebind in place, which would save the detach and attach as well. But then a failed reload would leave the previous titles showing where the grid is empty today. Keeping the clear means the visible result of every path stays the same, and the saving still covers the expensive part, which is inflation and view lookup. Detaching and re-attaching an already-measured view costs little by comparison.

Reuse brings one hazard that fresh views never had. `addView` throws if the child already has a parent. The retry button calls `initLoad` without clearing the grid. In the usual flow the grid is already empty by then, because the failed load that showed the retry followed a clear. Still, nothing enforces that. So before appending, each cell is removed from whatever parent it still has. In that odd case the outcome now differs slightly: where the present code would have appended a second set of six cells, the new code moves the same six cells to the end. A grid holding twelve cells was never intended, so this is an improvement rather than a regression.

Glide copes with reused targets without any help. Loading into an `ImageView` that already has a request clears the previous request, so a fast second reload cannot leave a stale poster. The empty-URL fallback to `item_horizontal_nor` still applies per cell, and it now uses `i` directly, since the index is the same value the old code read through `itemIndex`. The `getApplicationContext()!=null` guards stay as they are.

When the list fails the size check, `ensureGridCells` is never called. A response with four or seven entries therefore inflates nothing, as before, and the else branch still hides `rl_guess` and `tv_layout`. If a later load does qualify, the cells are built then, still using the `item_width` computed in `initData`. A configuration change recreates the activity, so the cached cells are never reused at a stale width.

For a concrete case, take the first visit with eight entries. The present code inflates six cells, and the new code also inflates six, once. Then the user opens a title and comes back. `onResume` clears the grid and reloads. Under the present lines that is six more inflations, six more `findViewById` triples and six more listeners. Under the new lines it is zero inflations: six `setText` calls, the same Glide requests, and six `addView` calls of the existing cells. After ten round trips the present code has inflated sixty-six cells, while the new code has inflated six.

Two comments have to change with this. The note at the top of `initLoadData` says it appends cells that `onResume` and `GetDataTask` remove first. It should now say that the cached cells are appended and detached if needed. The comment in `onResume` about rebuilding the grid should say that the cells are detached and later re-bound rather than rebuilt.

A test should check three things. After several `onResume` calls with a valid eight-entry response, `layout_grid` holds exactly six children, and they are the same view instances each time. A response whose titles change between loads shows the new titles on those same instances. Clicking cell `i` after a second load starts `PlayDetailActivity` with the second response's title, pic and data id for that index. It should also show that invoking the retry path while the cells are still attached leaves six children, not twelve, and throws nothing.

@@ -85,6 +85,15 @@
      */
     private float screen_width;
     private int item_width,item_height,margin;
+    /**
+     * The grid cells and their child views, inflated once on the first load that shows the grid
+     * and re-bound on every later load, so a reload swaps text and images without inflating again.
+     */
+    private static final int GRID_CELL_COUNT = 6;
+    private final List<View> gridCells = new ArrayList<>();
+    private final List<TextView> gridNames = new ArrayList<>();
+    private final List<RoundCornerImageView> gridPics = new ArrayList<>();
+    private final List<ImageView> gridVips = new ArrayList<>();
     private RelativeLayout rl_loading;
     private ImageView iv_loading,btn_restart,net_no;
     private TextView tv_more;
@@ -290,8 +299,8 @@
 
     /**初始化数据*/
     private void initLoadData() {
-        // Appends cells without clearing layout_grid; onResume and GetDataTask remove the old
-        // views before calling initLoad.
+        // Appends the cached cells without clearing layout_grid; onResume and GetDataTask detach
+        // them before calling initLoad, and a cell still attached is detached before it is added.
         tv_top_title.setText("会员热播");
         tv_tickets_num.setText(ticketList.get(0).getRet().getCouponNum());
         tv_more.setOnClickListener(this);
@@ -308,35 +317,15 @@
         if (showGuessGrid) {
             tv_layout.setVisibility(View.VISIBLE);
             // Exactly the first six entries are used, which makes two rows of three at the
-            // computed item_width.
-            for (int i = 0; i < 6; i++) {
-                View view=LayoutInflater.from(this).inflate(R.layout.item_live_movie,layout_grid,false);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width=item_width;
-                // Adds 32 dp to the poster height to leave room for the title below it.
-                lp.height=item_height+SystemTools.dip2px(this,32);
-                // Half a margin on each side gives one full margin between neighbouring cells,
-                // plus a full margin below each row.
-                lp.setMargins(margin / 2, 0, margin / 2, margin);
-                view.setLayoutParams(lp);
-                final TextView tv_movie_name= (TextView) view.findViewById(R.id.tv_movie_name);
-                final RoundCornerImageView iv_movie_pic= (RoundCornerImageView)view.findViewById(R.id.iv_movie_pic);
-                final ImageView iv_vip= (ImageView) view.findViewById(R.id.iv_vip);
-                // A final copy of i so the click listener can read the entry it was built for.
-                final int itemIndex=i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MyMovieTicketsActivity.this,PlayDetailActivity.class)
-                                .putExtra("title",ticketList.get(0).getRet().getList().get(itemIndex).getTitle())
-                                .putExtra("pic",ticketList.get(0).getRet().getList().get(itemIndex).getPic())
-                                .putExtra("mediaId",ticketList.get(0).getRet().getList().get(itemIndex).getDataId())
-                        );
-                    }
-                });
-                tv_movie_name.setText(ticketList.get(0).getRet().getList().get(i).getTitle());
+            // computed item_width. The cells are inflated once and only re-bound here.
+            ensureGridCells();
+            for (int i = 0; i < GRID_CELL_COUNT; i++) {
+                View view=gridCells.get(i);
+                final RoundCornerImageView iv_movie_pic=gridPics.get(i);
+                final ImageView iv_vip=gridVips.get(i);
+                gridNames.get(i).setText(ticketList.get(0).getRet().getList().get(i).getTitle());
                 // An empty picture URL loads the item_horizontal_nor drawable instead.
-                if(!ticketList.get(0).getRet().getList().get(itemIndex).getPic().equals("")){
+                if(!ticketList.get(0).getRet().getList().get(i).getPic().equals("")){
                     if(getApplicationContext()!=null) {
                         Glide.with(getApplicationContext()).load(ticketList.get(0).getRet().getList().get(i).getPic()).into(iv_movie_pic);
                     }
@@ -348,6 +337,11 @@
                 if(getApplicationContext()!=null) {
                     Glide.with(getApplicationContext()).load(ticketList.get(0).getRet().getList().get(i).getAngleIcon()).into(iv_vip);
                 }
+                // A reused cell may still have a parent if a load ran without the grid being
+                // cleared; detaching it first keeps addView from failing.
+                if(view.getParent()!=null){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 layout_grid.addView(view);
             }
         }
@@ -359,6 +353,45 @@
 
 
 
+
+    /**
+     * Inflates the grid cells on first use. Each click listener reads the entry at its index from
+     * ticketList when clicked, so it stays valid after later loads replace the bean.
+     */
+    private void ensureGridCells() {
+        if (!gridCells.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Adds 32 dp to the poster height to leave room for the title below it.
+        int cellHeight = item_height + SystemTools.dip2px(this, 32);
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            View view=inflater.inflate(R.layout.item_live_movie,layout_grid,false);
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width=item_width;
+            lp.height=cellHeight;
+            // Half a margin on each side gives one full margin between neighbouring cells,
+            // plus a full margin below each row.
+            lp.setMargins(margin / 2, 0, margin / 2, margin);
+            view.setLayoutParams(lp);
+            // A final copy of i so the click listener can read the entry it was built for.
+            final int itemIndex=i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MyMovieTicketsActivity.this,PlayDetailActivity.class)
+                            .putExtra("title",ticketList.get(0).getRet().getList().get(itemIndex).getTitle())
+                            .putExtra("pic",ticketList.get(0).getRet().getList().get(itemIndex).getPic())
+                            .putExtra("mediaId",ticketList.get(0).getRet().getList().get(itemIndex).getDataId())
+                    );
+                }
+            });
+            gridCells.add(view);
+            gridNames.add((TextView) view.findViewById(R.id.tv_movie_name));
+            gridPics.add((RoundCornerImageView) view.findViewById(R.id.iv_movie_pic));
+            gridVips.add((ImageView) view.findViewById(R.id.iv_vip));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -392,8 +425,8 @@
     protected void onResume() {
         super.onResume();
         if(layout_grid!=null){
-            // Clears the previous cells first, because each return to this screen reloads and
-            // rebuilds the grid.
+            // Detaches the previous cells first, because each return to this screen reloads the
+            // grid; initLoadData re-binds and re-attaches the same cells.
             layout_grid.removeAllViews();
         }
         initLoad();
